The table checks in these maintenance tests spell out their SQL by hand every time. Each assertion repeats "SELECT COUNT(*) FROM …" or "SELECT GROUP_CONCAT(nombre) FROM …", so what a test expects gets lost among the query text, and a typo in one copy would break one check quietly. The checks should read as "this table has this many rows" or "these are the names left in it". Every assertion must still compare the same value and stay exactly as strict as before.

Three tests here end the same way. They run a destructive action through confirmAndWait and then assert on table contents with value(...), which is probably a helper in the shared test base class that runs one query and returns its single result. Two query shapes repeat. The first is a row count, "SELECT COUNT(*) FROM" plus a table name, sometimes with a WHERE clause, as in the fampuestos checks. The second is the comma-joined nombre column, "SELECT GROUP_CONCAT(nombre) FROM" plus zonas or mesas.

The count shape appears ten times across four tests. The names shape appears three times across two. The only things that change between copies are the table and, for fampuestos, the condition. Because the boilerplate is repeated, a mistake such as a missing space before WHERE or the wrong column inside GROUP_CONCAT would slip into one check without standing out. It also makes each assertion harder to read, since the expected number sits next to a long string rather than next to a table name.

I plan to add two small helpers next to confirmAndWait. count takes the text that follows FROM, which is either a bare table name or a table name followed by a WHERE clause, and returns value("SELECT COUNT(*) FROM " + that text). names takes a table and returns value("SELECT GROUP_CONCAT(nombre) FROM " + table). Both declare throws Exception, as the tests calling them already do. Every place that builds one of these two queries inline then calls the helper instead.

I considered separate parameters for the table and the condition, or an overload that builds the WHERE clause itself. The only condition in use is a single equality on puntoventa, and passing the tail of the FROM clause as one string keeps the helper to a single line that anyone can read at a glance. I am leaving the one MAX(ID) query in the ID-change test as it is. It is a single occurrence with a different shape, and folding it in would widen the helper for no gain.

The return type matters. The present assertions compare Long literals such as 0L and 2L, and a String, against whatever value returns, through the Object overload of assertEquals. If count returned a primitive long, those calls would switch to the long overload and could convert or unbox differently. That would be a quiet change in what is checked. Both helpers therefore return Object and simply pass value's result through, so each assertion compares exactly what it compares today.

Here are two examples. Today the puntoventa check builds "SELECT COUNT(*) FROM fampuestos WHERE puntoventa=3" by hand. Under the new code, count("fampuestos WHERE puntoventa=3") concatenates to the identical string, so the expected 2L still meets the same result. Similarly, names("mesas") produces "SELECT GROUP_CONCAT(nombre) FROM mesas". The mesas-without-zone test therefore still expects "BUENA" after both the primary and the alternate connection paths, and a leftover HUERFANA row would still show up as "BUENA,HUERFANA" and fail.

No check is dropped or loosened. Every expected literal stays the same, and the setup statements passed to sql(...) keep their inline text because they are one-off inserts and deletes rather than a repeated pattern. The try and finally blocks that rename cobros_p1 and restore usePrimaryExecution are untouched, so the tests keep their isolation. The comments around the changed assertions speak about tables and rows, not about the query text, so none of them becomes false.

Since the queries sent to the database are byte-for-byte the same as before, the existing tests already cover this change, and the only risk is a wrong concatenation. The trailing space after FROM in both helpers is what keeps "FROM fichadas" from becoming "FROMfichadas". A quick pass over the reworked assertions confirms that each argument is exactly the text that used to follow FROM.

@@ -58,11 +58,21 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
+    /** Counts the rows of a table; the argument may carry a WHERE clause after the table name. */
+    Object count(String tableAndCondition) throws Exception {
+        return value("SELECT COUNT(*) FROM " + tableAndCondition);
+    }
+
+    /** Joins the nombre column of every row in the table with commas. */
+    Object names(String table) throws Exception {
+        return value("SELECT GROUP_CONCAT(nombre) FROM " + table);
+    }
+
     @Test
     public void borrarTodosLosDatosEmptiesCobrosOrShowsTheError() throws Exception {
         sql("INSERT INTO cobros_p1 (tipo, importe) VALUES ('COBRO', 5)");
         confirmAndWait(R.id.BT_BORRAR_TODO);
-        assertEquals(0L, value("SELECT COUNT(*) FROM cobros_p1"));
+        assertEquals(0L, count("cobros_p1"));
         // The command starts as DELETE FROM, and ticking the truncate check switches it to
         // TRUNCATE TABLE.
         assertEquals("DELETE FROM", activity.clearCommand);
@@ -87,10 +97,10 @@
         // survives until its own button is pressed.
         sql("DELETE FROM albcpra", "INSERT INTO fichadas (operario) VALUES (1)", "INSERT INTO albcpra (proveedor) VALUES ('P')");
         confirmAndWait(R.id.BT_BORRAR_FICHADAS);
-        assertEquals(0L, value("SELECT COUNT(*) FROM fichadas"));
-        assertEquals(1L, value("SELECT COUNT(*) FROM albcpra"));
+        assertEquals(0L, count("fichadas"));
+        assertEquals(1L, count("albcpra"));
         confirmAndWait(R.id.BT_BORRAR_COMPRAS);
-        assertEquals(0L, value("SELECT COUNT(*) FROM albcpra"));
+        assertEquals(0L, count("albcpra"));
     }
 
     @Test
@@ -100,10 +110,10 @@
         confirmAndWait(R.id.BT_RESET_ZONAS);
         // The reset leaves exactly one zone, named ZONA 1, and empties mesas, tarifas_horas and
         // objetos.
-        assertEquals("ZONA 1", value("SELECT GROUP_CONCAT(nombre) FROM zonas"));
-        assertEquals(0L, value("SELECT COUNT(*) FROM mesas"));
-        assertEquals(0L, value("SELECT COUNT(*) FROM tarifas_horas"));
-        assertEquals(0L, value("SELECT COUNT(*) FROM objetos"));
+        assertEquals("ZONA 1", names("zonas"));
+        assertEquals(0L, count("mesas"));
+        assertEquals(0L, count("tarifas_horas"));
+        assertEquals(0L, count("objetos"));
     }
 
     @Test
@@ -113,7 +123,7 @@
         sql("DELETE FROM zonas", "DELETE FROM mesas", "INSERT INTO zonas (ID, nombre) VALUES (7, 'SALON')",
                 "INSERT INTO mesas (nombre, sala) VALUES ('BUENA', 7), ('HUERFANA', 8)");
         confirmAndWait(R.id.BT_MESAS_SIN_ZONA);
-        assertEquals("BUENA", value("SELECT GROUP_CONCAT(nombre) FROM mesas"));
+        assertEquals("BUENA", names("mesas"));
 
         sql("INSERT INTO mesas (nombre, sala) VALUES ('HUERFANA', 9)");
         // The flag is static and shared across tests, so it is restored in finally to keep the
@@ -124,7 +134,7 @@
         } finally {
             inicial.usePrimaryExecution = true;
         }
-        assertEquals("BUENA", value("SELECT GROUP_CONCAT(nombre) FROM mesas"));
+        assertEquals("BUENA", names("mesas"));
     }
 
     @Test
@@ -142,11 +152,11 @@
         oldNumber.setText("3");
         newNumber.setText("x");
         form.findViewById(R.id.BT_CORREGIR).performClick();
-        assertEquals(2L, value("SELECT COUNT(*) FROM fampuestos WHERE puntoventa=3"));
+        assertEquals(2L, count("fampuestos WHERE puntoventa=3"));
         newNumber.setText(" 5 ");
         form.findViewById(R.id.BT_CORREGIR).performClick();
-        assertEquals(2L, value("SELECT COUNT(*) FROM fampuestos WHERE puntoventa=5"));
-        assertEquals(1L, value("SELECT COUNT(*) FROM fampuestos WHERE puntoventa=4"));
+        assertEquals(2L, count("fampuestos WHERE puntoventa=5"));
+        assertEquals(1L, count("fampuestos WHERE puntoventa=4"));
     }
 
     @Test
